The money-transfer walkthrough only follows the happy paths after its first client-side checks. Registration checks that an empty OTP is refused, but never that a wrong OTP is refused before the real one is accepted. The beneficiary flow checks a successful 1000 transfer but never that an amount above the remaining balance is turned down without moving money. These two cases are how a sender's account and a retailer's balance stay safe, so both should be covered. The transfer steps and the OTP lookup should also read plainly.

Today the registration test types a sender's name, reads the "OTP sent to 9444444444." reply, dismisses it and presses btnotpsend with an empty field. It checks the field error "Incorrect OTP." and then types the genuine OTP, taken as the last six characters of the newest entry in portal.state().sms(). The only refused OTP is therefore the empty one, which the fragment can reject on its own without asking the portal. Nothing shows that a wrong six-character OTP is refused by the server, and nothing shows that the real OTP still works after a failed attempt.

The beneficiary test has the same gap on the money side. It sends 1000 to Pooja Singh, checks that the message starts with "Rs 1000.00 sent to Pooja Singh A/C 50100200300 by IMPS.", checks that the balance of 9000000003 is 990, and then deletes the row. A portal or app that let a transfer through regardless of balance would pass this test, because the one transfer it makes is affordable.

For the OTP case I want a value that is certainly wrong and still looks like an OTP, so it cannot be refused merely for its length. I take the real OTP and replace its last character with '1' when it is '0', and with '0' otherwise. That keeps it six characters and always makes it differ. If the sent OTP is 482913, the wrong one is 482910. If the sent OTP is 123450, the wrong one is 123451. A fixed literal such as 000000 would fail this purpose whenever the portal happens to issue that code.

How the wrong OTP is reported is the open question. The empty case comes back as a field error, but a server-side refusal probably comes back as a message dialog, the same way "OTP sent to ..." does. App.reply is already used to press a button and wait for such a dialog, so I press btnotpsend through App.reply. I dismiss the dialog through BTN_OK1 as the earlier dialog is dismissed, and then assert that screen(main) is still FragmentDMTRegistration. Because App.reply probably waits for the portal's answer, the screen check comes after the reply rather than after a bare idle that could run before the request finishes. I do not pin the refusal text, since no such text stands in this test and inventing one would tie the test to wording it does not own.

After the refusal the test types the OTP again and expects FragmentDMTBenifiList and "Sender : 9444444444", as before. I re-read the newest SMS at that point instead of reusing the earlier value. If the portal ever issues a fresh code after a failed attempt, the test still follows the code the user would actually receive.

Reading the OTP is now needed twice, and the existing expression already repeats sms.get(sms.size() - 1). I move it into a small instance helper, otp(). The helper must be an instance method because it uses the inherited portal field, which is probably not static. The comment about "the last six characters of the newest recorded SMS" moves onto the helper, so the test body says only what it checks.

For the balance case the existing steps are: note the latest dialog, press btntransfer on the row, wait for the amount dialog, set rechedtamount, press btnSubmit and read textViewmsg1 from the next dialog. A second transfer would copy all of that, so I fold it into a static transfer(row, amount) helper that returns the message text. The first call keeps the row found by its full three-line text, so the check on how a beneficiary row reads stays exactly as strong. The second call finds the row again by "Pooja Singh", as the delete step already does, in case the list was rebuilt after the first transfer.

The refused amount is 5000, far above the 990 the test has just asserted, so the case does not depend on the fee that turns a 1000 transfer into a 990 balance. The assertions are that the message does not start with "Rs 5000.00 sent to", that the balance is still 990, and that the list still holds one entry. The balance is the check that really matters, since it is what the portal's own state says. The row count guards against a refusal path that drops or reloads the beneficiary wrongly. I do not dismiss the reply dialog, because the existing test does not dismiss the success dialog before deleting either.

Under the present lines, a portal that accepted 5000 would leave the test green. Under the new lines it fails, either on the message prefix or on the balance, which would move away from 990. A portal that accepted 482910 when it had sent 482913 would today leave the test green, since the test never sends a wrong six-character code. Now it fails at the registration screen assertion right after the wrong code.

The second negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue. The View import stays in use because the helper takes the row as a View. List stays in use inside otp(). The file's opening comment lists the walkthrough steps and names screen and validate, so I extend it to mention the refused OTP, the refused over-balance transfer and the two new helpers. That keeps it true.

Nothing that already passes is loosened. Every earlier assertion, message text and balance figure stays as written. The delete step and the final return to FragmentDMTValidate are untouched. The tests only ask more of the app before reaching those points.

@@ -1,12 +1,15 @@
 /*
  * Walks through the money-transfer fragments inside MainActivity. It validates a sender's mobile,
- * registers a new sender with an OTP read from the portal's SMS log, then adds a beneficiary,
- * sends to it and deletes it. screen reads the fragment now in R.id.content_frame. validate types
- * a sender and waits for the fragment that should follow.
+ * registers a new sender with an OTP read from the portal's SMS log after a wrong OTP is refused,
+ * then adds a beneficiary, sends to it, is refused a transfer above the balance, and deletes it.
+ * screen reads the fragment now in R.id.content_frame. validate types a sender and waits for the
+ * fragment that should follow. otp reads the newest OTP, and transfer sends an amount from a
+ * beneficiary row and returns the reply message.
  */
 package com.mobile.rechargeforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,22 @@
         App.waitFor(() -> screen(main) == next);
     }
 
+    // The OTP is the last six characters of the newest SMS the portal has recorded.
+    private String otp() {
+        List<String> sms = portal.state().sms();
+        String last = sms.get(sms.size() - 1);
+        return last.substring(last.length() - 6);
+    }
+
+    private static String transfer(View row, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.btntransfer).performClick();
+        Dialog dialog = App.dialog(before);
+        ((TextView) dialog.findViewById(R.id.rechedtamount)).setText(amount);
+        App.click(dialog, R.id.btnSubmit);
+        return App.text(App.dialog(dialog), R.id.textViewmsg1);
+    }
+
     @Test
     public void aNewSenderRegistersWithTheOtp() {
         MainActivity main = App.login("9000000003", "1234");
@@ -55,10 +74,17 @@
         App.click(main, R.id.btnotpsend);
         // Sending with the OTP field still empty must be refused with a field error.
         assertEquals("Incorrect OTP.", App.error(main, R.id.edtotp));
-        List<String> sms = portal.state().sms();
-        // The OTP is the last six characters of the newest recorded SMS. Once it is accepted, the
-        // beneficiary list opens for that sender.
-        App.type(main, R.id.edtotp, sms.get(sms.size() - 1).substring(sms.get(sms.size() - 1).length() - 6));
+        // A six-character OTP that differs from the sent one in its last character is refused by
+        // the portal, and the sender stays on registration.
+        String sent = otp();
+        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+        App.type(main, R.id.edtotp, wrong);
+        App.reply(main, R.id.btnotpsend, null);
+        App.click(ShadowDialog.getLatestDialog(), R.id.BTN_OK1);
+        assertEquals(FragmentDMTRegistration.class, screen(main));
+        // The newest OTP is still accepted after the failed attempt, and the beneficiary list
+        // opens for that sender.
+        App.type(main, R.id.edtotp, otp());
         App.click(main, R.id.btnotpsend);
         App.waitFor(() -> screen(main) == FragmentDMTBenifiList.class);
         assertEquals("Sender : 9444444444", ((TextView) main.findViewById(R.id.textsender)).getText().toString());
@@ -92,14 +118,15 @@
         // A beneficiary row shows name, account number, and bank with IFSC on three lines.
         View row = ReportsTest.row(list, "Pooja Singh\nA/C 50100200300\nHDFC Bank HDFC0000123");
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        row.findViewById(R.id.btntransfer).performClick();
-        Dialog amount = App.dialog(before);
-        ((TextView) amount.findViewById(R.id.rechedtamount)).setText("1000");
-        App.click(amount, R.id.btnSubmit);
-        assertTrue(App.text(App.dialog(amount), R.id.textViewmsg1).startsWith("Rs 1000.00 sent to Pooja Singh A/C 50100200300 by IMPS."));
+        assertTrue(transfer(row, "1000").startsWith("Rs 1000.00 sent to Pooja Singh A/C 50100200300 by IMPS."));
         // After sending 1000, the logged-in account's portal balance must be 990.
         assertEquals(990, portal.state().balance("9000000003"), 0.001);
+        // An amount above the remaining balance is refused: no success message, the balance stays
+        // at 990 and the beneficiary is kept.
+        String refused = transfer(ReportsTest.row(list, "Pooja Singh"), "5000");
+        assertFalse(refused.startsWith("Rs 5000.00 sent to"));
+        assertEquals(990, portal.state().balance("9000000003"), 0.001);
+        assertEquals(1, list.getAdapter().getCount());
 
         ReportsTest.row(list, "Pooja Singh").findViewById(R.id.btndelete).performClick();
         // Deleting the only beneficiary empties the list, and back then returns to sender
